Deleting a profile from the profile list can leave the screen in a bad state. Confirming with no profile chosen shows the loader and then starts nothing, so the loader is never hidden. After a delete, the chosen profile stays remembered, so reopening the confirm dialog deletes the same row again. While a delete is still running, the row can be picked as the current profile, or a different row can be queued for deletion. The whole delete flow should stay consistent from confirm to result, and a failed delete should still allow a retry.

The view model carries the delete flow through one field, currentProfile. onDeleteRequested stores the row and shows the confirm dialog. onConfirmClick forwards to deleteProfile. deleteProfile closes the dialog, shows the loader through the BaseView cast, and only then checks currentProfile with Objects.nonNull before subscribing to store.database.deleteProfile. Success goes to a PairedTask built with the profile, and failure goes to ProfilesResultCallback kind 2, which hides the loader and shows a toast.

The first problem is that order. The loader is shown before the null check, and the only things that hide it are the two subscription callbacks. When currentProfile is null, nothing is subscribed, so nothing ever hides it. onDeleteClick makes this easy to reach, because it reopens the confirm dialog without looking at currentProfile. Take a fresh screen where onDeleteRequested has never run. onDeleteClick shows the dialog, confirm calls deleteProfile, the dialog closes, showLoading runs, the null check fails, and the loader stays on screen. Under the new code, deleteProfile returns before showing the loader when currentProfile is null, so the only visible effect is that the dialog closes. onDeleteClick does not open the dialog at all in that case.

The second problem is that currentProfile is never released. Say the user deletes profile A and the delete succeeds. currentProfile still holds A. If onDeleteClick runs and the user confirms, a second deleteProfile call for A goes to the database for a row that no longer exists. PairedTask then probably runs its success handling a second time. A fast double confirm before the dialog is gone would do the same while the first delete is still in flight. Under the new code, deleteProfile moves A out of currentProfile into a private in-flight marker, deletingProfile, before it subscribes. A second confirm finds currentProfile null, or finds a delete still running, and only closes the dialog.

The third problem is what the rest of the screen can do while the delete runs on io. onProfileChanged writes the picked profile's id, name, credentials and URL into the store and then calls recreateXtreamApi. If the picked row is the one being deleted, the store ends up pointing at a profile that is about to disappear. The loader probably blocks most taps, but nothing in this class relies on that. onProfileChanged now returns early when the picked profile is the one being deleted. The match is by reference or by Objects.equals on identifier, because a freshly loaded list can hold a different instance of the same row.

onDeleteRequested also has to wait while a delete runs. That follows from how I handle failure. If the delete fails, the user should be able to confirm again without finding the row a second time, so the failure path puts the target back into currentProfile. If onDeleteRequested could store a different row in the meantime, that restore would silently overwrite the newer choice, and the next confirm would delete the wrong profile. Ignoring delete requests while deletingProfile is set removes that race. It is a visible behaviour change: a long press on a row during a running delete no longer opens the confirm dialog. The task has to say so.

For the bookkeeping I use doOnError and doFinally on the same chain that already calls subscribeOn and observeOn. I put them after observeOn, so they run on the ui scheduler, the same thread as the callbacks and the rest of the view model. doOnError restores currentProfile before kind 2 runs. doFinally clears deletingProfile after either callback has run, and it also runs if closeableHolder disposes the subscription when the screen goes away. The marker therefore cannot stay stuck.

The code suggests another route: wrap PairedTask and the kind 2 callback in my own callbacks that clear the marker and then delegate. That would mean restating their callback types, and this class never names them; it only passes them to subscribe. The operators on the chain keep both callbacks exactly as they are and keep the field updates next to the subscription that causes them. I write the two operators as lambdas so no functional interface type has to be imported.

Another option is to clear currentProfile only on success. That needs a success-side operator whose name depends on whether deleteProfile returns a Completable or a Single, and this class does not show which. Clearing on start and restoring on error needs only doOnError and doFinally, which both kinds of source have. It also closes the double-confirm window right away instead of only after the database answers.

PairedTask is now built with the local target instead of reading currentProfile. Before, the two were the same object at subscribe time, so PairedTask receives exactly what it received before. If either class also read viewModel.currentProfile later, it would now see null during the delete. PairedTask is handed the profile explicitly, so that is probably not the case, but it still has to be checked. The same goes for whether PairedTask hides the loader. Kind 2 certainly does, and I assume success is handled the same way, because otherwise the current code would already leave the loader up after every successful delete.

I also add a public isDeleting query. deleteProfile, onDeleteClick and onDeleteRequested all use it, and the screen may want it to disable row actions. A private isBeingDeleted helper holds the identity-or-identifier comparison so onProfileChanged stays readable. The profile field used by the password dialog stays as it is. That dialog is modal, and the listener that reads viewModel.profile several times should keep getting the same value it gets today.

Several comments need to change to stay true. The header says two fields carry state between calls, and now there are three. The currentProfile javadoc now says the field is emptied once the delete starts and refilled on failure. The onDeleteClick javadoc now mentions that the dialog stays closed when there is nothing to confirm. The comment on the PairedTask and kind 2 routing now also describes the restore and the marker.

There are a few edge cases. If the delete fails, kind 2 runs, currentProfile is A again, deletingProfile is cleared, and a later confirm retries A, as before. If the screen is torn down mid-delete, doFinally clears the marker and nothing else happens. When onProfileChanged receives null, isBeingDeleted returns false, and the existing dereference of appPassword behaves as it does now. Taps on other rows during a delete are unaffected.

A test should pin several things down. With currentProfile null, onConfirmClick must call dismissDeleteDialog and must not call showLoading or deleteProfile on the database. After a successful delete of A, onDeleteClick must not show the dialog, and a second confirm must not reach the database. While the delete is pending, onProfileChanged with A, or with a copy sharing its identifier, must write nothing to the store. In the same state, onDeleteRequested with B must leave currentProfile untouched. After a failed delete, currentProfile must equal A and isDeleting must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile list screen's state and reacts to its clicks. loadProfiles fills profiles from
  * the store. Picking a profile either asks for its app password or switches the stored current
- * profile and opens home. Deleting goes through a confirm dialog. Two fields carry state between
- * calls: profile keeps the pick for the password dialog, and currentProfile keeps the row given to
- * onDeleteRequested so the later confirmation deletes that one. Database work runs on the io
+ * profile and opens home. Deleting goes through a confirm dialog. Three fields carry state between
+ * calls: profile keeps the pick for the password dialog, currentProfile keeps the row given to
+ * onDeleteRequested so the later confirmation deletes that one, and deletingProfile marks the row
+ * whose delete is still running so it is neither deleted twice nor picked. Database work runs on the io
  * scheduler, results are observed on the ui scheduler, and each subscription is added to
  * closeableHolder. Every navigator call is guarded because no navigator may be attached.
  */
@@ -33,9 +34,17 @@
     public MutableLiveData<List<Profile>> profiles;
 
     /**
-     * Set by onDeleteRequested; deleteProfile starts no delete while this is null.
+     * Set by onDeleteRequested and emptied once deleteProfile hands it to the database; a failed
+     * delete puts it back so confirming again retries it. deleteProfile starts no delete while this
+     * is null.
      */
     public Profile currentProfile;
+
+    /**
+     * Profile whose delete is running, or null when no delete is in flight. While it is set, new
+     * delete requests are ignored and this profile cannot be picked.
+     */
+    private Profile deletingProfile;
 
     /**
      * Profile picked from the list; the password dialog checks its app password.
@@ -60,6 +69,21 @@
     }
 
     /**
+     * True while a delete started by deleteProfile has not finished yet.
+     */
+    public final boolean isDeleting() {
+        return deletingProfile != null;
+    }
+
+    // The same row may come back from a reload as a different instance, so the identifier counts
+    // as a match too.
+    private boolean isBeingDeleted(Profile candidate) {
+        return deletingProfile != null && candidate != null
+                && (deletingProfile == candidate
+                || Objects.equals(deletingProfile.identifier, candidate.identifier));
+    }
+
+    /**
      * Reads the stored profiles on io; kind 0 publishes them, kind 1 reports the failure.
      */
     public final void loadProfiles() {
@@ -74,6 +98,11 @@
      * becomes the current profile at once and Home opens.
      */
     public final void onProfileChanged(Profile profile) {
+        if (isBeingDeleted(profile)) {
+            // The row is on its way out of the database; making it current now would leave the
+            // store pointing at a profile that no longer exists.
+            return;
+        }
         this.profile = profile;
         ProfilesView nav = getNavigator();
         // A null or zero-length appPassword means the profile has none, so the switch happens
@@ -99,9 +128,14 @@
     }
 
     /**
-     * Keeps the profile for deleteProfile and asks for confirmation.
+     * Keeps the profile for deleteProfile and asks for confirmation. While a delete is running the
+     * request is ignored, so a failed delete can hand its profile back without overwriting a newer
+     * choice.
      */
     public final void onDeleteRequested(Profile profile) {
+        if (isDeleting()) {
+            return;
+        }
         currentProfile = profile;
         ProfilesView nav = getNavigator();
         if (nav != null) {
@@ -153,11 +187,16 @@
 
     /**
      * Reopens the confirm dialog without changing currentProfile, so confirming deletes whichever
-     * profile onDeleteRequested last stored.
+     * profile onDeleteRequested last stored. With no profile stored, or while a delete is still
+     * running, there is nothing to confirm and the dialog stays closed.
      */
     public final void onDeleteClick(View view) {
         Preconditions.checkNotNullParameter((Object) view, "view");
 
+        if (Objects.isNull(currentProfile) || isDeleting()) {
+            return;
+        }
+
         ProfilesView nav = getNavigator();
 
         if(Objects.nonNull(nav)){
@@ -167,27 +206,43 @@
 
     public final void deleteProfile(View view) {
         Preconditions.checkNotNullParameter((Object) view, "view");
+        ProfilesView nav = getNavigator();
+
+        // With nothing chosen, or a delete still running, the dialog just closes; the loader is
+        // only shown when a delete really starts, because only its callbacks hide it again.
+        if (Objects.isNull(currentProfile) || isDeleting()) {
+            if (nav != null) {
+                nav.dismissDeleteDialog();
+            }
+            return;
+        }
+
+        // The chosen profile moves from currentProfile to deletingProfile, so a second confirm
+        // cannot send the same row to the database twice.
+        final Profile target = currentProfile;
+        currentProfile = null;
+        deletingProfile = target;
+
         // The dialog closes and the loader appears before the delete starts.
-        ProfilesView nav = getNavigator();
         if (nav != null) {
             nav.dismissDeleteDialog();
             ((BaseView) nav).showLoading();
         }
 
-        if(Objects.nonNull(currentProfile)){
-
-            // Success goes to PairedTask with the profile being deleted, and failure goes to
-            // ProfilesResultCallback kind 2, which hides the loader and shows a toast.
-            closeableHolder.add(
-                    store.database.deleteProfile(currentProfile)
-                            .subscribeOn(intrinsics.io())
-                            .observeOn(intrinsics.ui())
-                            .subscribe(new PairedTask(this, currentProfile), new ProfilesResultCallback(this, 2)
-                    )
-
-            );
-
-        }
+        // Success goes to PairedTask with the profile being deleted, and failure goes to
+        // ProfilesResultCallback kind 2, which hides the loader and shows a toast. A failure also
+        // hands the profile back to currentProfile so confirming again retries it, and the
+        // in-flight marker is dropped once either callback has run or the work is disposed.
+        closeableHolder.add(
+                store.database.deleteProfile(target)
+                        .subscribeOn(intrinsics.io())
+                        .observeOn(intrinsics.ui())
+                        .doOnError(error -> currentProfile = target)
+                        .doFinally(() -> deletingProfile = null)
+                        .subscribe(new PairedTask(this, target), new ProfilesResultCallback(this, 2)
+                )
+
+        );
 
     }
 }
